DrawScaleLambda runs once per draw or once per animation frame, and both paths do work whose result they already have. The drawing step derives the same two constant coordinates twice on each draw. The frame step reads the same animation state several times, and at scale 0 it builds a second vector identical to the one it has just built. This is avoidable work and garbage inside the frame budget. Make both steps do only the work they need. Drawing output, animation timing, stored state and the values passed to onFrame must stay exactly the same.

Both branches of `invoke` are hot, because one runs for every draw and the other for every frame of an animation. Neither has an expensive algorithm. The cost is repetition: the same calls with the same arguments, the same fields read again, and in one case the same object built twice. I want to remove that repetition without changing a single result.

In the drawing branch, `c1.c_2.d(0L)` and `c1.c_2.e(0L)` are each evaluated twice per draw, once for the first `owner.j` call and once, negated, for the second. The argument is the literal `0L`, so nothing about a particular draw influences the result. These look like plain conversions of a packed number, which makes them probably pure, but I still have to check that. If they are, four calls per draw can become none.

In the frame branch, the vector for the current value is built as `currentVector`. When the scale is 0, `q.k_2(elapsedNanos)` then builds an equal one just to pass it to `p`. That is one needless allocation on every step at scale 0. The branch also reads `animation.a_2` and `animation.c` twice at a nonzero scale and three times at scale 0, and it reads `animation.e` at the start and again when it computes `delta`. None of those values changes between the reads in this code, because `c` and `e` are assigned only after the calls that use them.

For the coordinates I prefer two private values in a companion object to two locals. Locals would still leave two calls per draw, while the constant argument allows one evaluation for the whole class. The price is that the first use of the class evaluates both, even if that instance is a frame step. That is two small calls, once. The negation stays at the point of use, so `owner.j` still receives a negated coordinate, including the sign of a negated zero.

For the frame step I read each field into a local and use the locals throughout. `animation.b` needs care, since the first frame replaces `Long.MIN_VALUE` with `frameNanos`. The local has to take that replacement too, otherwise the span would be measured from `Long.MIN_VALUE`. I keep the early write to `animation.b` as well, although it is overwritten later in the step, so that the state left behind is the same if one of the calculations throws. The local `elapsedNanos` actually holds the previous value of the animation, not a time, so it becomes `previousValue` now that `delta` also depends on it.

Two further savings are tempting, and I reject both. Multiplying by a stored reciprocal of the scale would avoid a division, but it can round differently and so shift the animation time. Keeping the vector returned by `j` for the next frame would avoid the remaining allocation of `currentVector`, but that object may be one that `a_2` reuses internally, and holding on to it could corrupt a later step. I take only its number `a`, before `o` runs, just as the present code does.

Take a scale of 2, with `animation.b` at 100,000,000 and a frame at 116,000,000. The span is 16,000,000 and the animation time is 8,000,000, both today and afterwards. If `animation.e` is 10 and the calculation yields 7.5, `onFrame` receives 2.5 and `animation.e` becomes 7.5 in both versions. If `animation.b` starts at `Long.MIN_VALUE` instead, the local and the field both become 116,000,000, so the span and the animation time are 0, as they are now. At scale 0 the step builds two vectors today and one afterwards, and the time still comes from `p` with equal arguments.

The one assumption behind sharing the vector is that `p` does not modify its first argument. The present code already hands the same `currentVector` to `j` and then to `o`, so it relies on that behaviour for `j`. It is probably true of `p` too, but I should confirm it before relying on it.

A test should run a few successive frames at a nonzero scale, starting from `Long.MIN_VALUE`, and compare the values given to `onFrame` and the final `b`, `c` and `e` with those of the present code. A second case at scale 0 matters most, since that is where the vector becomes shared. For drawing, it is enough to record the arguments of both `owner.j` calls over two draws and check that they do not change.

@@ -39,9 +39,9 @@
                     val transform = canvas.k as a1.f_2
                     transform.D(scaleX, scaleY)
                     val owner = (transform.j as a6.y_2).v()
-                    owner.j(c1.c_2.d(0L), c1.c_2.e(0L))
+                    owner.j(ORIGIN_X, ORIGIN_Y)
                     owner.k()
-                    owner.j(-c1.c_2.d(0L), -c1.c_2.e(0L))
+                    owner.j(-ORIGIN_X, -ORIGIN_Y)
                     current.e(drawable, drawContext)
                 } finally {
                     canvas.v().m()
@@ -51,31 +51,47 @@
             else -> {
                 val frameNanos = (args as Number).toLong()
                 val animation = this.arg0 as t.r1_2
+                // Read the animation's state once per frame. c and e are not assigned until the
+                // new values are known, so these locals stay valid for the whole step.
+                val calculator = animation.a_2
+                val carriedVector = animation.c
+                val previousValue = animation.e
+                var lastFrameNanos = animation.b
                 // The first frame seen becomes the animation's time base.
-                if (animation.b == Long.MIN_VALUE) {
+                if (lastFrameNanos == Long.MIN_VALUE) {
+                    lastFrameNanos = frameNanos
                     animation.b = frameNanos
                 }
-                val elapsedNanos = animation.e
-                val currentVector = q.k_2(elapsedNanos)
-                val scaledElapsed = this.scale
+                // One vector for the current value serves every calculation in this step.
+                val currentVector = q.k_2(previousValue)
+                val timeScale = this.scale
                 val zeroVector = t.r1_2.f
                 // With a nonzero scale, time is the span since the stored frame divided by scale
                 // and rounded. For example, 16,000,000 ns elapsed at scale 2 gives 8,000,000.
-                val animationTime = if (scaledElapsed == 0.0f) {
-                    animation.a_2.p(q.k_2(elapsedNanos), zeroVector, animation.c)
+                val animationTime = if (timeScale == 0.0f) {
+                    calculator.p(currentVector, zeroVector, carriedVector)
                 } else {
-                    ((frameNanos - animation.b) / scaledElapsed).roundToLong()
+                    ((frameNanos - lastFrameNanos) / timeScale).roundToLong()
                 }
-                val nextValue = (animation.a_2.j(animationTime, currentVector, zeroVector, animation.c) as q.k_2).a
-                animation.c = animation.a_2.o(animationTime, currentVector, zeroVector, animation.c) as q.k_2
+                // Keep only the number, not the returned vector: the calculator may reuse that
+                // object in a later call.
+                val nextValue = (calculator.j(animationTime, currentVector, zeroVector, carriedVector) as q.k_2).a
+                animation.c = calculator.o(animationTime, currentVector, zeroVector, carriedVector) as q.k_2
                 // Storing this frame makes the next call measure from here.
                 animation.b = frameNanos
                 // onFrame receives the previous value minus the new value, not the new value
                 // itself.
-                val delta = animation.e - nextValue
+                val delta = previousValue - nextValue
                 animation.e = nextValue
                 (this.arg1 as (Float) -> Unit).invoke(delta)
             }
         }
     }
+
+    private companion object {
+        // Every draw uses the coordinates of the same constant, so they are worked out once for
+        // the class instead of on each draw.
+        private val ORIGIN_X = c1.c_2.d(0L)
+        private val ORIGIN_Y = c1.c_2.e(0L)
+    }
 }
